The push cases for the home page prove less than they claim. The comment says that a notice carrying a user_id is not a square change, but no case looks at the square after such a notice. The square case also never shows that the push caused the reload, and the notice that should only close is never checked for a missing View button. Several checks fail without saying what was on the screen. Sharpen these cases so that a mix-up between notices and square changes is caught, and failures are readable. Keep every present check.

The push cases each build a JSON message, hand it to PushManager.getInstance().deliverMessage, call TestApp.idle() and then search UniScreen.text(). That sequence is sound, but several of the conclusions are weaker than the test names and comments suggest. The app has two kinds of push to tell apart: a notice, which opens a popup on the home page, and a square change, which reloads the square. The most likely mistake is to confuse the two, and the present checks would mostly miss it.

The clearest gap is the comment saying that a notice carrying a user_id is still a notice, not a square change. The message below it has message_type system and user_id u1, and the case then checks that Weekly news appears, that OK closes it and that the route list is still just pages/index/index. All of that also holds if the app opens the popup and reloads the square as well. Only half of the comment is tested, because nothing there examines the square.

The square case has a related weakness. It sees "Nobody in the square yet", adds a row to dema-square-users and delivers the square push at once. It then expects the empty text to be gone. If the home page picked up the row by any other means, such as a timer that runs during idle(), the case would pass without the push doing anything. To make the push the cause, I need to look at the screen between adding the row and delivering the push.

Both gaps can be closed in the same place. The square case already has the right setup: a row that a reload would reveal, and a screen that still shows the empty square. After adding the row I let the app idle and expect the empty text to remain. Next I deliver a system notice with the runner's user_id, expect the popup together with the empty text, close it and expect the empty text once more. Only then comes the square push.

Take the runner's notice as an example, and suppose that the app wrongly reloads the square for any payload with a user_id. Under the present lines, the u1 notice passes every check, since the popup still opens and closes. Under the new lines, the reload would find the row with status 1 and the empty text would probably disappear, so the check made while "Square notice" is open fails. A correct app keeps the empty text until the payload with type 1 arrives.

I considered a separate test for the notice and the square, but it would need its own empty square. The JVM is shared between these tests, so a row left in dema-square-users by one of them might still be there for the other, and the result could then depend on their order. Clearing the table would rely on behaviour of Db that these lines do not use. Extending the one flow that starts from an empty square avoids both problems, and the extra steps read as a natural sequence.

The titleless notice deserves a control. Today the message with an empty title and the content "Hidden note" only has to leave that content off the screen, which would also be true if leave_msg notices had stopped working. The Weekly news message that follows differs in type and content as well as in title, so it does not isolate the title. I send the same content and payload again with the title "Now titled" and expect both texts. The title is then the only difference between being ignored and being shown.

That control makes the combined test too crowded, so I split it in two: one test for the missing title and one for the types that only close. The first finishes by tapping View and expecting the leave-msg-list route, so it does not leave an open popup on the home page for the next test. The second keeps the user_id u1 message with all its checks. The name noticeWithoutTitleIgnoredOtherTypesOnlyClose goes away, which matters only to someone who runs that test by name.

"Only close" should also mean that there is no View button. Checking for the absence of the quoted text "View" is meaningful only if that text appears in this form when the button exists. I therefore expect it in the leave_msg case too, next to the title and content. If the screen text ever changes its format, the positive check fails instead of the negative one passing silently. This assumes that no other element of the home page reads exactly View, which is probably so but should be confirmed on the first run.

Readable failures are the other need. A plain assertTrue around text().contains reports no more than an assertion error, while two of the cases already pass the screen text as the message. I put this into a small pair of private helpers that name the sought text and include the whole screen. Two more helpers deliver a message and build a notice, so the context lookup and the idle() call are not repeated. The pair takes several texts at once but checks each one separately, so a failure says which text was wrong.

The remaining checks keep their meaning: avatar-box and "Run with everyone" must still appear after the square push, and the empty text must still be gone. The sample content of the first notice now reads "Hello from a friend", which has no influence on the behaviour under test. The only new import is assertFalse from the same JUnit class. I also extend the comment above the class, so that the separation between notices and square changes is stated where a reader starts.

@@ -8,6 +8,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 import uts.sdk.modules.DCloudUniCloudClient.InternalUniCloudCloudObject
 
 // The done page's interstitial (HWAdAdapter through the ad core), and pushes reaching the home page.
+// A notice opens the popup there and leaves the square alone; only a square change reloads the square.
 @RunWith(RobolectricTestRunner::class)
 class AdPushTest {
     companion object {
@@ -34,6 +36,26 @@
         TestApp.launch()
         if (UniScreen.routes() != listOf("pages/index/index")) reLaunch("/pages/index/index")
         InterstitialAd.getShowing()?.close()
+    }
+
+    // Delivers one push message, and lets the app act on it.
+    private fun push(message: String) {
+        PushManager.getInstance().deliverMessage(UTSAndroid.getAppContext()!!, message)
+        TestApp.idle()
+    }
+
+    private fun notice(title: String, content: String, payload: String) =
+        push("""{"title":"$title","content":"$content","payload":$payload}""")
+
+    // Both checks fail with the whole screen's text, to show what stood there instead.
+    private fun assertShown(vararg parts: String) {
+        val text = UniScreen.text()
+        for (part in parts) assertTrue("$part missing in: $text", text.contains(part))
+    }
+
+    private fun assertNotShown(vararg parts: String) {
+        val text = UniScreen.text()
+        for (part in parts) assertFalse("$part found in: $text", text.contains(part))
     }
 
     @Test fun donePageShowsInterstitialToNonMember() {
@@ -57,27 +79,32 @@
 
     @Test fun noticePushOpensHomeNoticePopup() {
         start()
-        PushManager.getInstance().deliverMessage(UTSAndroid.getAppContext()!!, """{"title":"New message","content":"Hello from Ann","payload":{"message_type":"leave_msg"}}""")
-        TestApp.idle()
-        val text = UniScreen.text()
-        assertTrue(text, text.contains("\"New message\"") && text.contains("\"Hello from Ann\""))
+        notice("New message", "Hello from a friend", """{"message_type":"leave_msg"}""")
+        assertShown("\"New message\"", "\"Hello from a friend\"", "\"View\"")
         UniScreen.tap("View")
         assertEquals("subPages/user/leave-msg-list", UniScreen.routes().last())
     }
 
-    @Test fun noticeWithoutTitleIgnoredOtherTypesOnlyClose() {
+    @Test fun noticeWithoutTitleIgnored() {
         start()
-        val ctx = UTSAndroid.getAppContext()!!
-        PushManager.getInstance().deliverMessage(ctx, """{"title":"","content":"Hidden note","payload":{"message_type":"leave_msg"}}""")
-        TestApp.idle()
-        assertTrue(!UniScreen.text().contains("Hidden note"))
+        notice("", "Hidden note", """{"message_type":"leave_msg"}""")
+        assertNotShown("Hidden note")
+        // the title is all that was missing
+        notice("Now titled", "Hidden note", """{"message_type":"leave_msg"}""")
+        assertShown("\"Now titled\"", "\"Hidden note\"")
+        UniScreen.tap("View")
+        assertEquals("subPages/user/leave-msg-list", UniScreen.routes().last())
+    }
+
+    @Test fun otherNoticeTypesOnlyClose() {
+        start()
         // a notice carrying a user_id is still a notice, not a square change
-        PushManager.getInstance().deliverMessage(ctx, """{"title":"Weekly news","content":"","payload":{"message_type":"system","user_id":"u1"}}""")
-        TestApp.idle()
-        assertTrue(UniScreen.text().contains("\"Weekly news\""))
+        notice("Weekly news", "", """{"message_type":"system","user_id":"u1"}""")
+        assertShown("\"Weekly news\"")
+        assertNotShown("\"View\"")
         UniScreen.tap("OK")
         assertEquals(listOf("pages/index/index"), UniScreen.routes())
-        assertTrue(!UniScreen.text().contains("Weekly news"))
+        assertNotShown("Weekly news")
     }
 
     @Test fun squarePushReloadsHomeSquare() {
@@ -87,12 +114,19 @@
         TestApp.signUp("adpushsq")
         UniScreen.tap("Square run")
         TestApp.idle()
-        assertTrue(UniScreen.text().contains("Nobody in the square yet"))
+        assertShown("Nobody in the square yet")
         Db.t("dema-square-users").add(mutableMapOf("_id" to Db.id(), "user_id" to runner, "status" to 1, "jog_seconds" to 30, "update_time" to Db.now()))
-        PushManager.getInstance().deliverMessage(UTSAndroid.getAppContext()!!, """{"payload":{"type":1,"user_id":"$runner","status":1,"jog_seconds":30}}""")
+        // neither the new row alone nor a notice with the runner's id reloads the square
         TestApp.idle()
-        val text = UniScreen.text()
-        assertTrue(text, !text.contains("Nobody in the square yet") && text.contains("avatar-box") && text.contains("Run with everyone"))
+        assertShown("Nobody in the square yet")
+        notice("Square notice", "", """{"message_type":"system","user_id":"$runner"}""")
+        assertShown("\"Square notice\"", "Nobody in the square yet")
+        UniScreen.tap("OK")
+        assertNotShown("Square notice")
+        assertShown("Nobody in the square yet")
+        push("""{"payload":{"type":1,"user_id":"$runner","status":1,"jog_seconds":30}}""")
+        assertNotShown("Nobody in the square yet")
+        assertShown("avatar-box", "Run with everyone")
     }
 }
 
